The indexed accessors on a menu node check their index against the wrong bound. `getMenu(int)`, `getMenuproperty(int)`, `setMenu(int, Menu)` and `setMenuproperty(int, ...)` all let an index equal to the count through their own check. They rely on the list to fail afterwards, and the comments have to excuse this. The array setters have a related problem: they clear the existing children or properties before touching the array, so passing null wipes the menu and then throws. Every accessor should reject exactly the indexes that have no entry. A failed array replace should leave the menu as it was.

A menu node keeps two ordered lists, `_menuList` for child menus and `_menupropertyList` for name/value properties. Callers reach them only through the indexed accessors, the array copies and the enumerations. Four methods check an index themselves: `getMenu(int)`, `getMenuproperty(int)`, `setMenu(int, Menu)` and `setMenuproperty(int, Menuproperty)`. Each one guards with `(i < 0) || (i > size())` and throws a bare `IndexOutOfBoundsException` when the guard trips.

That guard is off by one. For a get or a set, the valid indexes run from 0 to `size() - 1`. An index equal to `size()` names no entry, yet `i > size()` lets it through. The code knows this. The comment in `getMenu(int)` says an index equal to the size passes the check and that `ArrayList.get` then throws. The comment in `setMenu(int, Menu)` says the same about `ArrayList.set`. So the hand-written check protects against every bad index except the one most likely to be passed by a loop that runs one step too far. For that one index, rejection is left to the list.

Take a menu with two children. Today `getMenu(2)` passes the guard, because 2 > 2 is false, and the list's own bounds check throws. `getMenu(3)` fails the guard and throws the bare exception. `getMenu(-1)` does the same. The bounds are therefore enforced by two different mechanisms, depending on how far out of range the index is. With the guard changed to `i >= size()`, `getMenu(2)`, `getMenu(3)` and `getMenu(-1)` are all rejected by the method itself, the same way. `getMenu(0)` and `getMenu(1)` still return the two children, exactly as before.

The same reading applies to `setMenu(int, Menu)`. Someone looking at `i > size()` could easily take it as "set may append at index size". Set means replacement here. The comment even says it replaces in place without shifting, and the list would refuse that index anyway. Appending belongs to `addMenu(Menu)` and `addMenu(int, Menu)`, and those need no change. For `add`, an index equal to the size is legitimately the end position, and `ArrayList.add(int, ...)` already enforces that, as the field comment says. I leave both add methods alone.

I keep the guard inline in each method and do not pull it into a shared helper. Each method already has its own two-line check in the same shape. A helper would add a new member for a one-character fix and make these accessors look unlike the rest of the class. I also keep throwing the no-argument `IndexOutOfBoundsException`, as the existing guard does for negative indexes.

The observable difference for callers is small but real. The exception type is unchanged, so anyone catching `IndexOutOfBoundsException` sees no difference. For an index equal to the count, though, the exception now comes from the method's own check and no longer carries the list's detail message. It is now identical to what a negative or larger index already produced.

The two comments that explain the leak become false once the guard is right, so they have to change. In `getMenu(int)` the comment now states the valid range. In `setMenu(int, Menu)` it keeps the "replaces in place without shifting" point and adds that only existing slots can be replaced, with the add methods as the way to append. `getMenuproperty(int)` and `setMenuproperty(int, ...)` have no such comment today. I give the getter a one-line note on the range so the two getters read alike.

The array setters have a second weakness of the same kind: a failing call changes state it should not. `setMenu(Menu[])` calls `_menuList.clear()` first and only then reads `mArray.length`. The comment says it plainly: a null array leaves the menu with no children before the NullPointerException is thrown. `setMenuproperty(Menuproperty[])` works the same way, and its comment points back to `setMenu` as "the same copy rule". A caller that catches the exception and carries on is left holding a menu whose children or properties have silently vanished. A later `MenuFactory` pass would then probably build an empty submenu or a property item with no properties.

The fix I want is for the array to be read before the list is touched. Reading `mArray.length` into a local before `clear()` is enough. If `mArray` is null, the NullPointerException is thrown at that point and the old entries survive. After that, nothing in the loop can fail. `ArrayList.add(Object)` accepts any element, including null entries inside the array, which are copied as they are today. The loop then uses the saved length, which is the same value it would have read on each pass.

I considered building a fresh `ArrayList` and swapping the field, which is the other obvious way to make the replace atomic. I reject it because `enumerateMenu()` and `enumerateMenuproperty()` hand out iterators over the live lists. Today a caller that replaces children mid-enumeration gets a ConcurrentModificationException, as the comment there says. A swapped field would leave such an iterator quietly walking the stale list instead, which changes documented behaviour. Clearing and refilling the same list keeps that behaviour intact.

Example: a node with two properties, p1 and p2. At present, `setMenuproperty((Menuproperty[]) null)` throws NullPointerException and `getMenupropertyCount()` afterwards returns 0. With the length read first, it throws the same NullPointerException and the count stays 2, with p1 and p2 in place. A non-null array such as {p3} behaves as before in both versions: the count becomes 1 and index 0 is p3.

The callers in `MenuFactory` loop `for (i = 0; i < menu.getMenupropertyCount(); i++)` and use the array forms of `getMenu()`. They never pass an index equal to the count or a null array, so they keep getting exactly what they get now.

A test should pin down several things. `getMenu(getMenuCount())` and `getMenuproperty(getMenupropertyCount())` must throw `IndexOutOfBoundsException`. `setMenu(count, m)` and `setMenuproperty(count, p)` must throw it and leave the count unchanged. Indexes 0 through count - 1 must still read and replace correctly. `addMenu(count, m)` must still append. After a null array is passed to either array setter, the previous entries and their order must still be there.

@@ -80,9 +80,9 @@
     }
 
     public Menu getMenu(int i) throws IndexOutOfBoundsException {
-        // An index equal to the size passes this check, and ArrayList.get then throws
-        // IndexOutOfBoundsException itself, so callers still see the same exception type.
-        if ((i < 0) || (i > this._menuList.size())) {
+        // Valid indexes run from 0 to getMenuCount() - 1; an index equal to the size is
+        // rejected here like any other out-of-range index.
+        if ((i < 0) || (i >= this._menuList.size())) {
             throw new IndexOutOfBoundsException();
         }
         return (Menu) this._menuList.get(i);
@@ -103,7 +103,8 @@
 
     public Menuproperty getMenuproperty(int i) throws
             IndexOutOfBoundsException {
-        if ((i < 0) || (i > this._menupropertyList.size())) {
+        // Valid indexes run from 0 to getMenupropertyCount() - 1.
+        if ((i < 0) || (i >= this._menupropertyList.size())) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -207,10 +208,11 @@
      */
     public void setMenu(Menu[] mArray) {
         // -- copy array
+        // The length is read before the list is cleared, so a null array throws
+        // NullPointerException and leaves the existing children untouched.
+        int size = mArray.length;
         _menuList.clear();
-        // The list is cleared before the loop, so a null array leaves the menu with no children
-        // before NullPointerException is thrown.
-        for (int i = 0; i < mArray.length; i++) {
+        for (int i = 0; i < size; i++) {
             _menuList.add(mArray[i]);
         }
     }
@@ -224,11 +226,11 @@
      */
     public void setMenu(int i, Menu menu) throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((i < 0) || (i > this._menuList.size())) {
+        if ((i < 0) || (i >= this._menuList.size())) {
             throw new IndexOutOfBoundsException();
         }
-        // Replaces in place without shifting; for an index equal to the size, ArrayList.set throws
-        // after the check above lets it through.
+        // Replaces in place without shifting; only existing slots can be replaced, so appending
+        // goes through addMenu.
         this._menuList.set(i, menu);
     }
 
@@ -240,10 +242,11 @@
      */
     public void setMenuproperty(Menuproperty[] mArray) {
         //-- copy array
+        // Same copy rule as setMenu: the array is read first, so a null array leaves the old
+        // properties in place; otherwise they are dropped and the array's entries added in order.
+        int size = mArray.length;
         _menupropertyList.clear();
-        // Same copy rule as setMenu: the old properties are dropped first, then the array's
-        // entries are added in order.
-        for (int i = 0; i < mArray.length; i++) {
+        for (int i = 0; i < size; i++) {
             _menupropertyList.add(mArray[i]);
         }
     }
@@ -258,7 +261,7 @@
     public void setMenuproperty(int i, Menuproperty menuproperty)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((i < 0) || (i > this._menupropertyList.size())) {
+        if ((i < 0) || (i >= this._menupropertyList.size())) {
             throw new IndexOutOfBoundsException();
         }
         this._menupropertyList.set(i, menuproperty);
